Tapping a gallery card can open the full-screen gallery on the wrong picture. The adapter fixes each card's position at bind time. RecyclerView does not rebind cards that only shift after items are inserted or removed, so a shifted card can start the gallery on a neighbour. If the list has shrunk, it can pass a position past the end. A card that is being removed can still be tapped and open a stale entry. A tap should always open the picture the card shows now. Taps on cards that no longer belong to the list should do nothing.

Today onBindViewHolder sets a fresh NoDoubleClickListener on holder.itemView each time a card is bound. The listener captures the final int position parameter and puts it into the intent under "position", next to the list under "pics". The comment above it argues that this is safe because the listener is replaced on every bind. That covers recycling, but not items that move. When the list owner calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new positions without calling onBindViewHolder again. Their listeners keep the number from the last bind.

Take a list of five pictures where the fragment removes the item at index 1 and calls notifyItemRemoved(1). The card that showed index 3 now sits at adapter position 2 and still shows that same picture. Its listener still sends 3. GalleryActivity therefore opens on what is now lists.get(3), the picture that used to be at index 4. The card that showed index 4 still sends 4, but the list now has only four entries. The gallery is asked to start one past the end. I only know the fragments pass in their own lists and keep the adapter. Removing items in place is probably something they do or will do, and nothing in the adapter guards against it.

The cure is to ask for the position when the tap happens, not when the card is bound. RecyclerView.ViewHolder keeps its adapter position up to date through such moves, and getAdapterPosition returns it. It returns RecyclerView.NO_POSITION (-1) while a card is being removed or while a full data change is still waiting for layout. In the example, the shifted card reports 2 and the gallery opens on the picture the user actually tapped. The card being removed reports NO_POSITION and the tap does nothing.

Because the position is now read from the holder, the listener no longer needs anything from the bind. I set it once in the Holder constructor, next to the view lookups, and take it out of onBindViewHolder. This also stops a new listener object being created on every bind. I also thought about keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That works too, but it keeps the needless reallocation and the now-misleading comment. Setting the listener once in the Holder is the cleaner form and does the same job.

The intent building moves into a private method on the adapter, openGallery(int). The Holder is a non-static inner class, so it can call the method directly. The method rejects any position below zero or at or beyond lists.size(). That catches NO_POSITION, and also the short window where the list has already shrunk but the adapter has not been told yet. When the position is valid it builds the same intent as today: GalleryActivity as the target, "pics" with the same list reference, and "position" as an int. The extras that GalleryActivity reads do not change.

In onBindViewHolder the parameter no longer needs to be final, because no anonymous class captures it. The comment about replacing the listener on every bind becomes false and goes away. The rest of the binding is untouched: the nickname, time, the digits-only mediapath check and the avatar load.

The Holder's doc comment only talks about caching the four child views. I extend it so it says the click listener is set once there and reads the position at tap time. The doc on the lists field says it is the list handed to GalleryActivity. I add that click positions always index that list as it is at the moment of the tap. Both statements hold after the change.

A test should bind a five-item adapter and remove index 1 with notifyItemRemoved. It should then tap the card that showed the old fourth item and check that the started intent carries position 2. It should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity. A plain tap on an unmoved card must still send its own index, so the normal case does not change.

@@ -28,6 +28,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     /**
      * The same list that is handed to GalleryActivity on click. Its size drives getItemCount.
+     * Click positions are read when the tap happens, so they always index this list as it is then.
      */
     private ArrayList<RecordPicResult> lists;
     private Context mContext;
@@ -45,18 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryAdapter.Holder holder, final int position) {
-        // The listener is replaced on every bind because holders are recycled. Without this, a
-        // recycled card would open the previous item's position.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, GalleryActivity.class);
-                intent.putExtra("pics", lists);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(GalleryAdapter.Holder holder, int position) {
         RecordPicResult result = lists.get(position);
         holder.tv_author.setText(result.getNickname());
         String mediapath = result.getMediapath();
@@ -77,7 +67,23 @@
     }
 
     /**
+     * Opens GalleryActivity on the given adapter position. A position outside the current list,
+     * such as RecyclerView.NO_POSITION for a card that is being removed, opens nothing.
+     */
+    private void openGallery(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GalleryActivity.class);
+        intent.putExtra("pics", lists);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the four child views once per inflated card, so binding does not repeat the lookups.
+     * The click listener is also set once here. It asks for the holder's adapter position when the
+     * tap happens, so a card that shifted after inserts or removals still opens its own picture.
      */
     class Holder extends RecyclerView.ViewHolder {
         private ImageView iv_image, iv_head;
@@ -89,6 +95,12 @@
             iv_head = view.findViewById(R.id.iv_head);
             tv_author = view.findViewById(R.id.tv_author);
             tv_time = view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openGallery(getAdapterPosition());
+                }
+            });
         }
     }
 }
